The splash image is downloaded again in full every time the lookup answer names an image, even when it is the same image already sitting on disk from the last check. Every start that runs the check transfers the whole file again for nothing. The download should ask the server whether the image it already has is still current, and keep it without a transfer when it is. A changed image, or an image under a new URL, must still replace the old one. An empty answer must still turn the splash off.

Today `onResponse` parses the answer, stores the check time and, when `imageUrl` is non-empty, starts `run` on a new thread. `run` opens the URL with `openStream`, copies everything into a `.part` file and renames it over the splash file, setting `PREF_SPLASH_DOWNLOADED` to true. Nothing records which URL produced the file on disk or what the server said about it. So an answer naming the same image as last time looks exactly like a new image, and the whole body is fetched and rewritten. That is the gap: the splash is re-downloaded on every check, however often the server returns the same answer.

Skipping the download whenever the URL matches the one stored last time would be the simplest fix, but it is wrong. A server may publish a new picture under the same URL, and with a plain URL comparison that picture would never arrive. HTTP already has the right tool for this. The client sends back the ETag and Last-Modified it got with the stored copy, and the server answers 304 when nothing changed. So I remember three things with the image: its URL, its ETag and its Last-Modified time. They go into the same preferences the class already uses, under new keys kept private to this class. The existing keys and what they mean stay as they are.

In `run` I open a `URLConnection` instead of calling `openStream`. Validators are attached only when all three of these hold. The target file exists, `PREF_SPLASH_DOWNLOADED` is true, and the remembered URL equals `imageUrl`. When the URL differs, the stored ETag belongs to another resource and must not be sent. When the flag is false, the file on disk is not the active splash and a full fetch is what we want. The ETag goes out as If-None-Match, and a positive stored time goes through `setIfModifiedSince`.

Both request properties exist on plain `URLConnection`. Only the response code and the disconnect need `HttpURLConnection`, so I check for 304 only when the connection is one. Any other URL scheme still streams as before through `getInputStream`. On 304 `run` simply returns. No `.part` file has been created, the splash file is untouched, and the downloaded flag keeps its value. The check time was already stored in `onResponse`, so this answer still counts as a completed check. The comment in the `else` branch there gets a clause saying the flag also stays when the server reports the image unchanged.

Error answers keep their current behaviour. `getResponseCode` does not throw on a 404. The following `getInputStream` then throws as `openStream` did, the exception is logged and the `.part` delete runs as before. A network failure inside `getResponseCode` is an `IOException` caught by the same block, and deleting a `.part` that was never created is harmless. I add a `finally` that disconnects HTTP connections, because a connection now outlives the stream and is also used after the copy, when the response headers are read.

After a successful rename I write the flag, the URL and the validators in one editor. If the response has no ETag, or `getLastModified` returns 0, that stored value is removed rather than left over. Otherwise a validator from an older image could be sent with a newer image that came without one. If the rename fails, nothing is written, which matches the existing rule that the flag keeps its earlier value.

The empty-image branch in `onResponse` also removes the three keys along with clearing the flag. Once the splash is off, the validators describe nothing useful. If the same URL comes back later, the image should be fetched in full rather than trusted from a file that may since have been replaced or deleted. The flag check in `run` would already block validators in that case. Removing the keys keeps the stored state honest as well. The header comment is reworded to mention both paths. Its last sentence, that a request error leaves both preferences untouched, is still true, since `onErrorResponse` is unchanged.

Here are two answers in a row, both `{"image":"U"}`, where the server for U sends ETag `"v1"`. Today both answers start `run`, both transfer the whole image, and both rename it over the splash file. With the change, the first answer downloads, renames, and stores U, `"v1"` and the Last-Modified time if one was given. The second answer sends If-None-Match `"v1"`, gets 304, and returns with the file and the flag unchanged. If the server has a new picture at U with ETag `"v2"`, it answers 200, the image is replaced and `"v2"` is stored. An answer of `{"image":""}` sets the flag to false and clears all three keys, exactly as it clears the flag today.

There is one race to keep in mind. `onResponse` applies its editor after starting the thread, so the validator removals are queued in the same apply. That only matters for empty answers, which never start a thread, so the two cannot collide. `SplashActivity` creates the listener itself. Nothing it passes or calls changes, because the constructor, the listener methods and their signatures stay the same.

A test should pin down several things. A 304 leaves the splash file and the downloaded flag as they were. A 200 with an ETag stores it and replaces the file. A 200 without an ETag removes a previously stored one. Validators are not sent when the URL differs from the remembered one or when the flag is false. A 404 still deletes the `.part` file and leaves the preferences alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the splash lookup answer: it records the check time, and either clears the downloaded
- * flag or downloads the image on a new thread. One object is the listener, the error listener and
+ * flag and the remembered validators or downloads the image on a new thread, conditionally when
+ * the image on disk came from the same URL. One object is the listener, the error listener and
  * the download Runnable, so the imageUrl set in onResponse is what run reads. A request error only
  * logs and leaves both preferences untouched.
  */
@@ -21,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** Downloads the named splash ("": the default) for the next start; errors leave the splash as it is. */
 class ResolutionResponseListener implements Response.Listener<String>, Response.ErrorListener, Runnable {
@@ -30,6 +33,13 @@
      * thread.
      */
     private String imageUrl;
+
+    /** The URL of the image on disk, so its validators are only sent back for that same URL. */
+    private static final String PREF_SPLASH_URL = "splash_image_url";
+    /** The ETag the server gave with the image on disk, if any. */
+    private static final String PREF_SPLASH_ETAG = "splash_image_etag";
+    /** The Last-Modified time the server gave with the image on disk, if any. */
+    private static final String PREF_SPLASH_MODIFIED = "splash_image_modified";
 
     @Override
     public void onResponse(String response) {
@@ -47,9 +57,13 @@
         editor.putLong(JalrevexApplication.PREF_SPLASH_CHECKED, System.currentTimeMillis());
         if (imageUrl.length() == 0) {
             editor.putBoolean(JalrevexApplication.PREF_SPLASH_DOWNLOADED, false);
+            // Without a current image the validators describe nothing, so a later image is
+            // fetched in full even if it comes back under the old URL.
+            editor.remove(PREF_SPLASH_URL).remove(PREF_SPLASH_ETAG).remove(PREF_SPLASH_MODIFIED);
         } else {
             // In this branch the downloaded flag is not touched here; run sets it only after a
-            // successful rename, so until then the earlier value stays.
+            // successful rename, and leaves it as it is when the server reports the image
+            // unchanged, so until then the earlier value stays.
             new Thread(this).start();
         }
         editor.apply();
@@ -60,13 +74,38 @@
         Log.w("Splash", "splash request failed: " + error);
     }
 
-    /** Through a temporary file, so a failed download keeps the previous image. */
+    /**
+     * Through a temporary file, so a failed download keeps the previous image. When the image on
+     * disk came from the same URL, the request carries its validators and an unchanged answer
+     * keeps that image without a transfer.
+     */
     @Override
     public void run() {
+        SharedPreferences preferences = JalrevexApplication.getInstance().getPreferences();
         File target = ImageFileUtils.getSplashImageFile();
         File part = new File(target.getPath() + ".part");
+        URLConnection connection = null;
         try {
-            InputStream in = new URL(imageUrl).openStream();
+            connection = new URL(imageUrl).openConnection();
+            if (target.exists()
+                    && preferences.getBoolean(JalrevexApplication.PREF_SPLASH_DOWNLOADED, false)
+                    && imageUrl.equals(preferences.getString(PREF_SPLASH_URL, null))) {
+                String etag = preferences.getString(PREF_SPLASH_ETAG, null);
+                if (etag != null) {
+                    connection.setRequestProperty("If-None-Match", etag);
+                }
+                long modified = preferences.getLong(PREF_SPLASH_MODIFIED, 0);
+                if (modified > 0) {
+                    connection.setIfModifiedSince(modified);
+                }
+            }
+            // Only HTTP can answer "not modified"; the image and the flag then stay as they are.
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode()
+                            == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return;
+            }
+            InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
@@ -81,14 +120,34 @@
             // The image gets its final name only by rename, so a partly written file never
             // replaces the current splash; if the rename fails the flag keeps its earlier value.
             if (part.renameTo(target)) {
-                JalrevexApplication.getInstance().getPreferences().edit()
-                        .putBoolean(JalrevexApplication.PREF_SPLASH_DOWNLOADED, true).apply();
+                SharedPreferences.Editor editor = preferences.edit()
+                        .putBoolean(JalrevexApplication.PREF_SPLASH_DOWNLOADED, true)
+                        .putString(PREF_SPLASH_URL, imageUrl);
+                // Validators the server leaves out are forgotten, so none from an older image
+                // are sent for this one.
+                String etag = connection.getHeaderField("ETag");
+                if (etag != null) {
+                    editor.putString(PREF_SPLASH_ETAG, etag);
+                } else {
+                    editor.remove(PREF_SPLASH_ETAG);
+                }
+                long modified = connection.getLastModified();
+                if (modified > 0) {
+                    editor.putLong(PREF_SPLASH_MODIFIED, modified);
+                } else {
+                    editor.remove(PREF_SPLASH_MODIFIED);
+                }
+                editor.apply();
             }
         } catch (Exception e) {
             Log.w("Splash", "splash download failed: " + e);
             // Any failure, such as a bad URL, a read error or a write error, deletes the partial
             // file.
             part.delete();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 }
